The bundle's furnace-insert gate reads the bundle's contents and its mutable copy from inside overrideStackedOnOther by local-variable name. Those names probably exist only in development mappings, so outside them the injector likely finds no matching local and the whole mixin fails to apply. The gate should get the same two values in a way that does not depend on debug names, and still pass them to the runtime exactly as before.

Right now dtc$knowledgeBundleInsert wraps the call to Slot.safeInsert inside overrideStackedOnOther. It takes the bundle's BundleContents and its BundleContents.Mutable through @Local(name = "contents") and @Local(name = "mutable"). Name-based capture only works when the target method has a local variable table with those exact names. Mapped game code probably has no such table at runtime, or different names. If so, the locals cannot be resolved and the mixin fails at apply time, which takes the bundle body wrapper down with it. So the food-knowledge gate depends on something the game does not promise.

One option is to keep @Local but drop the names and select by type. That probably works today, but it quietly depends on overrideStackedOnOther having exactly one local of each type, and nothing in this mixin shows that. I prefer to capture the two values where they actually come from. The mutable copy is built by the constructor BundleContents.Mutable(BundleContents), and the argument to that constructor is the contents the insert gate needs. A MixinExtras WrapOperation on that NEW site receives the contents as its argument and the mutable as the result of calling the vanilla operation. Both can go into @Share LocalRef slots. Shared slots are method-local and visible to every injector from this mixin in the same target method, so the safeInsert wrapper reads them with get() and passes them to FoodKnowledgeBundleRuntime.bundleInsert as it does now. No debug names are involved, and the constructor signature is a stable descriptor.

The new handler must not change vanilla behaviour. It calls vanilla.call(contents) once, stores both values, and returns the same mutable, so overrideStackedOnOther carries on with the very object it would have built anyway. Order is no problem, because the mutable has to exist before anything can be taken out of it and inserted into the slot. By the time safeInsert is reached, the shared slots are filled. If some future path reached safeInsert without passing the constructor, the slots would hold null. A missing local would instead fail at apply time, and null is better than a crash at apply time.

The dtc$knowledgeBundleBody wrapper, the lookup field and the runtime calls stay as they are. The Local import is no longer used, so Share and LocalRef replace it. The header comment gains a sentence saying where the two values come from, so it still describes the file correctly.

Take a right-click with a bundle holding raw beef onto an empty furnace input. Under the current lines in a dev environment, contents and mutable resolve by name and bundleInsert receives them. In an environment without those names, the injector probably cannot find them and the mixin is rejected before any click happens. Under the new lines, the constructor wrap records the original contents and the fresh mutable. safeInsert then hands those same two objects plus the beef stack to bundleInsert, so the runtime sees identical inputs in both environments.

A test should check two things. The mixin applies against production-mapped BundleItem. And when bundleInsert is called, the mutable it receives is the same instance that overrideStackedOnOther later writes back. A second case should confirm that a rejected insert still leaves the remainder in the bundle, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Routes the bundle's own handling of being stacked on a slot (bundleBody) and its insert of the
  * stack it takes out into that slot (bundleInsert) through FoodKnowledgeBundleRuntime, with a
- * lookup created in this mixin and so in the bundle class.
+ * lookup created in this mixin and so in the bundle class. The contents and their mutable copy that
+ * bundleInsert needs are captured where the copy is constructed, not by local variable name.
  */
 package com.ixnovik.survival.mixin;
 
@@ -9,7 +10,8 @@
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
-import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import java.lang.invoke.MethodHandles;
 
@@ -37,13 +39,28 @@
                 carried, slot, action, player, () -> vanilla.call(carried, slot, action, player));
     }
 
+    @WrapOperation(method = "overrideStackedOnOther", at = @At(value = "NEW", target =
+            "Lnet/minecraft/world/item/component/BundleContents$Mutable;"
+                    + "<init>(Lnet/minecraft/world/item/component/BundleContents;)V"))
+    private BundleContents.Mutable dtc$knowledgeBundleMutable(BundleContents contents,
+            Operation<BundleContents.Mutable> vanilla,
+            @Share("dtc$knowledgeContents") LocalRef<BundleContents> sharedContents,
+            @Share("dtc$knowledgeMutable") LocalRef<BundleContents.Mutable> sharedMutable) {
+        BundleContents.Mutable mutable = vanilla.call(contents);
+        sharedContents.set(contents);
+        sharedMutable.set(mutable);
+        return mutable;
+    }
+
     @WrapOperation(method = "overrideStackedOnOther", at = @At(value = "INVOKE", target =
             "Lnet/minecraft/world/inventory/Slot;safeInsert(Lnet/minecraft/world/item/ItemStack;)"
                     + "Lnet/minecraft/world/item/ItemStack;"))
     private ItemStack dtc$knowledgeBundleInsert(Slot slot, ItemStack food, Operation<ItemStack> vanilla,
             ItemStack carried, Slot clicked, ClickAction action, Player player,
-            @Local(name = "contents") BundleContents contents, @Local(name = "mutable") BundleContents.Mutable mutable) {
+            @Share("dtc$knowledgeContents") LocalRef<BundleContents> sharedContents,
+            @Share("dtc$knowledgeMutable") LocalRef<BundleContents.Mutable> sharedMutable) {
         return FoodKnowledgeBundleRuntime.bundleInsert(dtc$knowledgeBundleItemOrigin, (BundleItem) (Object) this,
-                carried, slot, food, contents, mutable, player, () -> vanilla.call(slot, food));
+                carried, slot, food, sharedContents.get(), sharedMutable.get(), player,
+                () -> vanilla.call(slot, food));
     }
 }
